Once the bill screen's view is unbound, some of what it started stays live. The payment state collection is never ended with the view, so if the same controller binds a view again, each payment state is rendered once per binding so far. Touches on the vice screen can also still start face pay, cancel the order or confirm the surcharge after the bill is gone.

Both should follow the bound view, as keyboard and NFC input already does: one rendering per state, and no vice-screen touch acting on the settlement after unbinding. Behaviour while the bill is shown must not change.

The controller does three things when its view is bound: it adds itself as a keyboard listener, it fills and wires the views through initViews, and it starts collecting the payment state. Only the first of these has a counterpart in onViewUnbound, which removes the keyboard listener. The KDoc there states the rule explicitly: no keyboard or NFC input may reach a presenter whose view is gone. The payment state collection and the vice-screen callbacks do not follow that rule.

The collection is launched on lifecycleScope, and the Job that launch returns is dropped. That scope belongs to the controller, not to the view, so the coroutine lives until the controller is destroyed. repeatOnLifecycle does not help, because it only pauses the inner block below STARTED and runs it again when the lifecycle returns. A coroutine from an earlier binding therefore resumes alongside the one that the next binding launches.

A concrete sequence shows this. The view is bound, unbound and bound again on the same controller, and then one payment state is emitted. With the present code, two coroutines are inside repeatOnLifecycle, so the state is rendered twice and the vice screen is updated twice. After a third binding it is three times. With the Job cancelled on unbinding, the same sequence leaves one live coroutine and one rendering, whatever the number of bindings.

The duplicate rendering mostly repeats the same values, so it is easy to overlook on the main screen. It is still wasted work, and the vice screen receives every update more than once. There is also a worse possibility: if a state arrives while the lifecycle is STARTED but no view is bound, the collector tries to update views that no longer exist. Whether the lifecycle can be in that condition depends on the base controller, which still has to be checked. Ending the collection with the view removes the question.

The vice-screen callbacks are the second gap. When the vice screen is a TouchableDisplay, initViews hands it three lambdas that call startFacePay, cancelOrder and confirmSurchargeInfo directly. Nothing in onViewUnbound withdraws them. The display probably keeps them until another screen registers its own, and each of them still refers to this controller and its presenter.

Take a touch on the second area of the display just after the bill has been unbound. Today the second lambda runs and cancelOrder reaches the presenter, although the operator no longer sees the bill. With the callbacks gated on the bound view, the same touch arrives at the same lambda, finds the view unbound and does nothing. While the bill is bound, the touch calls cancelOrder exactly as it does now.

For the collection, I keep the Job in a property and cancel it in onViewUnbound. Guarding against a second launch in onViewBound would also avoid duplicates, but the first coroutine would then still be running between two bindings, with no view to update. Cancelling matches the actual lifetime: each binding starts one collection, and each unbinding ends it.

Cancelling before super.onViewUnbound is deliberate. The superclass call probably releases view-related state, so I want the collection and the touch input switched off before that happens. The keyboard listener removal stays where it is, after the superclass call, since nothing about it is wrong. I also set the property to null, so the controller does not hold on to a finished coroutine.

For the vice screen, the obvious alternative is to register three empty lambdas in onViewUnbound. I decide against it because of screen changes. The vice screen is injected and probably shared between screens, so the next screen may register its callbacks before this one is unbound. Writing empty lambdas at that point would wipe out the newer registration and leave the customer with a display that ignores touches.

A boolean on the controller does not have that problem, because it only affects this controller's own lambdas. DynamicOrderController builds its transaction with a new DynamicAmountBillController, so a later bill opened that way has its own flag, which the older instance cannot switch off. The cost is that the display may go on holding a reference to the old controller until it is overwritten. That is already the case today, and solving it would need a way to unregister on TouchableDisplay itself.

I set the flag in onViewBound right after the keyboard listener is added and before initViews, so the lambdas are never registered while the flag is still false. On a second binding, initViews registers fresh lambdas and the flag is true again. The facePay button needs no such check, because it belongs to the view and goes away with it.

The registration moves out of initViews into a small function of its own, with one helper that checks the flag. Without the helper, the same condition would be repeated in all three lambdas, and a later change could easily miss one. The cast to TouchableDisplay stays a safe cast, so a vice screen that does not support touch still registers nothing. The order of the three callbacks also stays the same: face pay, cancel, surcharge.

Some comments have to move with the behaviour. The header says that the payment state is collected while the controller is at least STARTED, and it limits only keyboard and NFC codes to the bound period. It should now name the bound view as a condition for the collection and include vice-screen touches. The comment inside the coroutine describes a relaunch on return, which now holds only as long as the view stays bound. The KDoc on onViewUnbound should cover all three inputs to the screen.

A test should bind, unbind and bind the same controller, emit one state and check that the vice screen is updated once for it. A second test should capture the three lambdas from a touchable vice screen, call them while bound and expect one presenter call each, then call them after unbinding and expect none. It is also worth pinning that stopping and restarting the lifecycle without unbinding still resumes the collection, since that pause and resume must survive. The last useful case is a vice screen that is not a TouchableDisplay, which should bind and unbind without any registration.

@@ -2,10 +2,12 @@
  * Shows the bill screen for a meal-plan settlement and hands every user action to the settlement
  * presenter. On bind, it reads the cart snapshot once to fill the title, price and discount, and
  * wires the buttons and the optional touch-screen callbacks to presenter calls. It then collects
- * the presenter's payment state while the controller is at least STARTED. Each emission drives
- * which view groups are visible on this screen and what the vice screen shows. Keyboard and NFC
- * codes reach the presenter only between onViewBound and onViewUnbound, where the listener is
- * added and removed.
+ * the presenter's payment state while the view is bound and the controller is at least STARTED.
+ * Each emission drives which view groups are visible on this screen and what the vice screen
+ * shows. Keyboard codes, NFC codes and vice-screen touches reach the presenter only between
+ * onViewBound and onViewUnbound: the keyboard listener is added and removed there, and the touch
+ * callbacks are switched on and off there. The state collection starts and ends with the same
+ * pair.
  */
 package com.lorrara.cafeteria.sale.mealplan.settlement.amount
 
@@ -49,6 +51,7 @@
 import com.lorrara.cafeteria.sale.mealplan.settlement.surchargeInfoTips
 import com.lorrara.cafeteria.sale.mealplan.settlement.timeoutErrorMessage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,10 +79,24 @@
     private val settlementPresenter: BaseSettlementPresenter by lazy { settlementPresenterFactory.settlementPresenter }
 
     private val binding: LayoutAmountBillBinding by viewBinding(LayoutAmountBillBinding::bind)
+
+    /**
+     * The payment state collection started by the latest onViewBound. It belongs to that view, not
+     * to the controller, which may bind another view later, so onViewUnbound cancels it.
+     */
+    private var paymentStateJob: Job? = null
+
+    /**
+     * True only while the view is bound. The vice screen may keep this controller's callbacks after
+     * the view is gone, and they do nothing once this is false.
+     */
+    private var viceScreenTouchEnabled = false
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         keyboardHelper.addKeyboardListener(this)
+        // Set before initViews registers the vice-screen callbacks, so that they work from the start.
+        viceScreenTouchEnabled = true
         // Takes the current cart value as a one-off snapshot for the static texts; later cart
         // changes are not re-rendered by initViews.
         val cart = settlementPresenter.cartInfoFlow.value
@@ -91,9 +108,12 @@
 
     private fun observePaymentState() {
         val paymentStateFlow = settlementPresenter.paymentStateFlow
-        lifecycleScope.launch {
+        // lifecycleScope outlives the view, so the job is kept for onViewUnbound to cancel.
+        // Otherwise every further binding would add one more collector.
+        paymentStateJob = lifecycleScope.launch {
             // Collection is cancelled when the lifecycle drops below STARTED and is relaunched on
-            // return, so the screen is not updated while stopped.
+            // return as long as the view is still bound, so the screen is not updated while
+            // stopped.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 paymentStateFlow.collect {
                     delay(0)
@@ -160,15 +180,32 @@
                 settlementPresenter.startFacePay()
             }
 
-            (viceScreen as? TouchableDisplay)?.setBillClickListener({
-                // These callbacks are registered only when the vice screen is a TouchableDisplay;
-                // in order, they start face pay, cancel the order and confirm the surcharge.
-                settlementPresenter.startFacePay()
-            }, {
-                settlementPresenter.cancelOrder()
-            }, {
-                settlementPresenter.confirmSurchargeInfo()
-            })
+            registerViceScreenTouch()
+        }
+    }
+
+    /**
+     * Registers the callbacks only when the vice screen is a TouchableDisplay; in order, they start
+     * face pay, cancel the order and confirm the surcharge.
+     */
+    private fun registerViceScreenTouch() {
+        val touchableDisplay = viceScreen as? TouchableDisplay ?: return
+        touchableDisplay.setBillClickListener({
+            onViceScreenTouch { settlementPresenter.startFacePay() }
+        }, {
+            onViceScreenTouch { settlementPresenter.cancelOrder() }
+        }, {
+            onViceScreenTouch { settlementPresenter.confirmSurchargeInfo() }
+        })
+    }
+
+    /**
+     * Runs the action only while the view is bound. The callbacks are not replaced by empty ones on
+     * unbinding, because that could overwrite those of a screen that has registered since.
+     */
+    private fun onViceScreenTouch(action: () -> Unit) {
+        if (viceScreenTouchEnabled) {
+            action()
         }
     }
 
@@ -257,10 +294,15 @@
     }
 
     /**
-     * Mirrors the registration in onViewBound so that no keyboard or NFC input reaches a presenter
-     * whose view is gone.
+     * Mirrors onViewBound so that no keyboard, NFC or vice-screen touch input reaches a presenter
+     * whose view is gone, and no payment state is rendered without a view.
      */
     override fun onViewUnbound() {
+        // Both are switched off before the superclass handles the unbinding, so that neither can
+        // act on a view that is being released.
+        viceScreenTouchEnabled = false
+        paymentStateJob?.cancel()
+        paymentStateJob = null
         super.onViewUnbound()
         keyboardHelper.removeKeyboardListener(this)
     }
